Code that plans or rewrites searches sometimes needs to know which fields an rdout partitions its results on, for example to check whether a later stage can rely on the data already being split by a given field. Today the only way to get the partition keys is one comma-joined string meant for output. Callers would have to split it again, and they cannot cleanly tell "no keys" from "keys that yield no usable names". The command should expose the partition field names as a read-only list and answer directly whether it partitions on a named field. The rendered text must stay exactly as it is now.

Right now the field names behind the partition keys surface in one place only, getPartitionkeys. It streams hashKeys through getFieldName, drops null or empty names with Strings.isNullOrEmpty, and joins the rest with commas. It returns null when hashKeys is null, which happens when the node is built through the partition-only constructor. The result is shaped for output: the SPL formatter checks it for null and writes it after hash_keys=. A caller that wants the names themselves has to split that string on commas. That is awkward, and it also blurs an existing difference. Null means there are no keys at all, while "" means keys exist but none maps to a supported name. After a split, both turn into something that looks like an empty list.

I want one place that computes the cleaned names as a list. The string method should be built on top of it, so the two can never disagree. The new getPartitionKeyFieldNames keeps the same rules as the current stream: null when hashKeys is null, empty names filtered out, and key order kept. It wraps the collected list with Collections.unmodifiableList. That matches how the constructor treats dfsWorkerNodes and hashKeys, so a caller cannot mutate what looks like node state. Because the list is rebuilt on every call, a caller also never holds anything tied to the node's fields.

getPartitionkeys then becomes a thin wrapper. It takes the list, returns null if the list is null, and otherwise returns String.join(",", fieldNames). Joining a list of names with "," gives exactly what Collectors.joining(",") gave over the same filtered stream, so the output stays the same. Take the example already in the comment: keys FieldNode host, an unsupported IGroupBy, and a BinNode over _time. Today that gives "host,_time". With the new code the list is [host, _time] and the string is still "host,_time". With only an unsupported key, the list is empty and the string is "", as before. With the partition-only constructor both the list and the string are null.

I also want a small predicate, isPartitionedBy(String), because "does this rdout split on field X" is the question planning code actually asks. It returns false when there are no keys, and false for a null or empty name. An empty name can never be in the list, and answering false for it is more honest than matching nothing by accident. Otherwise it tests whether the list contains the name. The match is exact and case-sensitive, which follows from List.contains comparing names with String.equals. I place it next to getPartitionMethod, since the two together describe how the node partitions.

I considered keeping the stream in getPartitionkeys and duplicating it in the new list method. That would let the filter rules drift apart over time, so deriving the string from the list is the better choice. I also considered returning an empty list instead of null when hashKeys is null. That would erase the distinction the field comment calls out, and getPartitionkeys would then have to check hashKeys again on its own. Returning null keeps the two methods parallel.

Duplicate keys are not removed. Keys host and host still give "host,host" in the string and [host, host] in the list, as they do today. Changing that would alter the hash_keys text the formatter writes. A BinNode whose getField() returns null would still throw inside getFieldName, just as it does now, because the mapping call is unchanged. Nothing about workers, the partition method, or setSource is touched. The new methods are not fields, so the Lombok-generated toString and equals stay the same.

Two comments need updating to stay true. The class header lists what the helpers render, so it should mention that the key names are also available as a list and can be tested by name. The hashKeys field comment says getPartitionkeys returns null in the partition-only case. It should now say that the list method also returns null, and that the predicate answers false for every field.

A test should pin down four things. First, the "host,_time" example gives the list [host, _time] and an unchanged string. Second, a node built with only a partition returns null from both methods and false from isPartitionedBy("host"). Third, a node whose only key is unsupported returns an empty list and "". Fourth, isPartitionedBy returns true for "_time" when a BinNode bins _time, and false for null, "", and a name that is not present. It should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models an rdout stream command that carries its source's results to a list of worker nodes, with
  * optional partition keys and a partition method. The constructors wrap both lists as unmodifiable
  * views. The string helpers render the workers, the key field names, the method and the worker
- * count as text. setSource rebuilds the node, and its two-argument form also swaps the worker
+ * count as text. The key field names are also available as a read-only list, and the node can be
+ * asked whether it partitions on a given field. setSource rebuilds the node, and its two-argument
+ * form also swaps the worker
  * list. setRequiredFields ignores its argument.
  */
 package com.splunk.commons.ast.nodes.commands;
@@ -41,7 +43,8 @@
     private final List<HostPort> dfsWorkerNodes;
     /**
      * Null when the node is built through the constructor that takes only a partition. In that
-     * case getPartitionkeys returns null instead of a string.
+     * case getPartitionkeys and getPartitionKeyFieldNames return null instead of a string or a
+     * list, and isPartitionedBy returns false for every field.
      */
     private final List<IGroupBy> hashKeys;
     private final RDPartition partitionMethod;
@@ -99,20 +102,33 @@
     }
 
     /*
+        Field names to partition on, in key order, as a read-only list.
+     */
+    @Nullable
+    public List<String> getPartitionKeyFieldNames() {
+        // Returns null only when there are no keys at all. Keys that all map to empty names give
+        // an empty list instead. Duplicate names are kept.
+        if (hashKeys == null) return null;
+
+        // Example: keys [FieldNode host, an unsupported IGroupBy, BinNode over _time] map to
+        // "host", "" and "_time", and the empty name is dropped, giving [host, _time].
+        return Collections.unmodifiableList(hashKeys.stream()
+                .map(hashKey -> getFieldName(hashKey))
+                .filter(hashKey -> !Strings.isNullOrEmpty(hashKey))
+                .collect(Collectors.toList()));
+    }
+
+    /*
         A comma-separated list of fields to partition on.
      */
     @Nullable
     public String getPartitionkeys(){
         // Returns null only when there are no keys at all. Keys that all map to empty names give
-        // "" instead.
-        if (hashKeys == null) return null;
-
-        // Example: keys [FieldNode host, an unsupported IGroupBy, BinNode over _time] map to
-        // "host", "" and "_time", and the empty name is dropped, giving "host,_time".
-        return hashKeys.stream()
-                .map(hashKey -> getFieldName(hashKey))
-                .filter(hashKey -> !Strings.isNullOrEmpty(hashKey))
-                .collect(Collectors.joining(","));
+        // "" instead. Built from getPartitionKeyFieldNames, so [host, _time] gives "host,_time".
+        List<String> fieldNames = getPartitionKeyFieldNames();
+        if (fieldNames == null) return null;
+
+        return String.join(",", fieldNames);
     }
 
     @Override
@@ -175,6 +191,16 @@
         return partitionMethod;
     }
 
+    /*
+        Whether one of the partition keys resolves to the given field name.
+     */
+    public boolean isPartitionedBy(String fieldName) {
+        // False when there are no keys, and for a null or empty name, since empty names never
+        // appear among the partition key field names. The match is exact.
+        List<String> fieldNames = getPartitionKeyFieldNames();
+        return fieldNames != null && !Strings.isNullOrEmpty(fieldName) && fieldNames.contains(fieldName);
+    }
+
     @Override
     public void setRequiredFields(Set<String> requiredFields) {
 
